Calling DecorationExportCRegister.preload() before register(), or while no application is available yet, fails late and obscurely inside the class pool, or not at all. Such misuse should fail at once with a message that names the actual mistake, so wiring errors in startup order are easy to find.

Today preload hands four names to ClassPool.instance().preload together with Env.getApplication(). It checks neither of its two preconditions. The first is that register has already bound those names to classes through ClassPool.instance().put. The second is that an application exists. If preload runs first, ClassPool is probably asked to load names that map to nothing. If the application is null, that null goes four times into the pool. Either way, any failure shows up deep inside the container, or is silently swallowed there. Nothing points back to the real cause, which is the call order or a too-early startup.

The file owns both the bindings and the preload list, so it is the right place to enforce the order. I will keep a static volatile flag, set it as the last statement of register, and check it at the top of preload. Setting it last means a register that throws partway does not count as done. I considered probing ClassPool for each name instead. That would rely on lookup behaviour I have not confirmed, whereas the flag relies only on this class. I will also read Env.getApplication() once into a local and reject null with its own message. The four preload calls then share one checked value instead of calling it four times.

Examples. Calling preload on a fresh process before register currently passes "component.mpm.topResource" and three other unbound names to the pool. After the change it throws IllegalStateException stating that register() must be called before preload(). Calling preload after register while Env.getApplication() returns null currently forwards null four times. After the change it throws IllegalStateException saying the application is not available yet. Correct use, register and then preload with an application, behaves exactly as before. The same four names are preloaded in the same order.

Callers that only call register are unaffected. register's bindings, features and their order stay the same, and a repeated register still adds fresh features and leaves the flag true. A test should cover preload after register completing normally. The static flag persists within one test JVM, so the before-register case needs its own isolated run.

@@ -25,13 +25,24 @@
 
 public class DecorationExportCRegister {
 
+	// Set once register() has bound every name, so preload() can reject being called too early.
+	private static volatile boolean registered = false;
+
 	public static void preload() {
+		if (!registered) {
+			throw new IllegalStateException("DecorationExportCRegister.register() must be called before preload(): "
+					+ "the decoration component names are not bound in ClassPool yet");
+		}
+		android.app.Application application = Env.getApplication();
+		if (application == null) {
+			throw new IllegalStateException("DecorationExportCRegister.preload() needs the application, but it is not available yet");
+		}
 		// Only four names are preloaded: "component.key.base.resource" and
 		// "component.chat.base.dinamicx" are registered below but not passed here.
-		ClassPool.instance().preload(Env.getApplication(), "component.mpm.topResource");
-		ClassPool.instance().preload(Env.getApplication(), "component.key.base.native");
-		ClassPool.instance().preload(Env.getApplication(), "component.key.base.cell");
-		ClassPool.instance().preload(Env.getApplication(), "layer.key.chat.weex");
+		ClassPool.instance().preload(application, "component.mpm.topResource");
+		ClassPool.instance().preload(application, "component.key.base.native");
+		ClassPool.instance().preload(application, "component.key.base.cell");
+		ClassPool.instance().preload(application, "layer.key.chat.weex");
 	}
 
 	public static void register() {
@@ -52,6 +63,7 @@
 		ComponentExtensionManager.instance().addExtension(new OperationAreaFeature());
 		ComponentExtensionManager.instance().addExtension(new ChatSceneCustomFeature());
 		ComponentExtensionManager.instance().addExtension(new CommandBottomFeature());
+		registered = true;
 	}
 
 }
